When the turn card's model is rebuilt for a different route, or the route state goes away, the inspected step index survives. It can then point past the end of the new step list, or at an unrelated step. Rebuilding the model should drop such a selection and tell the step-change listeners.

`resetViews` replaces `model` with a fresh `Steps` built from the route state. When there is no route or no guided state, that is a model with no leg. Otherwise it is one leg whose id is `System.identityHashCode(state.b)`. In neither path does it touch `inspected`, which only `setCurrentStep` sets and only `clearSelection` resets. So `getInspectStepIndex` keeps returning an index chosen against the previous model. Take a five-step route with step 4 inspected, then a reroute to three steps. After `resetViews`, the card still reports 4 as inspected, although the new leg's steps run only from 0 to 2. Even when the index is in range on a new route, it names a step of a different route. The same holds when the route state disappears and the model becomes empty.

I keep the selection only while it is still meaningful. It must belong to a model with the same id, and its index must be inside the new step list. In every other case I call `clearSelection`, not just null out the field. That way listeners get `onStepDeselected` with the old index, the same signal they already get when a selection ends, and the card's selection and the listeners' view stay consistent. The comparison needs the old model's id, so I compute the new id once and check it against `model.id()` before `model` is replaced. In the empty path I call `clearSelection` unconditionally. It does nothing when nothing is inspected, so a plain reset without a selection notifies nobody.

There are some edge cases. A selection made while the model was still empty (id 0) is dropped on the first real build, because that id almost certainly differs. That is right, since such an index referred to no step. A refresh of the same route, with the same `state.b` and an index still in range, keeps the selection and sends no callback. That is the normal case while driving along a route. A negative index from a swipe is also treated as stale.

Callers will notice one thing. `onStepDeselected` can now fire from `resetViews`. A test should inspect step 4 on a five-step route, reset onto a three-step route, and expect `getInspectStepIndex` to be null with one deselection of 4. Another test should reset the same route and expect the selection untouched.

@@ -71,6 +71,8 @@
     com.google.android.libraries.navigation.internal.vm.f route = this.route;
     if (route == null || route.g() == null) {
       model = new Steps(0, new ArrayList<>(), 0);
+      // Without a route no step can stay inspected.
+      clearSelection();
       return;
     }
     com.google.android.libraries.navigation.internal.ue.c state = route.g();
@@ -88,7 +90,13 @@
       int meters = i == current ? state.h : i > 0 ? routeSteps[i - 1].m : 0;
       steps.add(new Step(routeSteps[i], meters));
     }
-    model = new Steps(System.identityHashCode(state.b), steps, current);
+    long id = System.identityHashCode(state.b);
+    // A step inspected on another route, or past the end of this one, is no longer inspected.
+    Integer step = inspected;
+    if (step != null && (id != model.id() || step < 0 || step >= steps.size())) {
+      clearSelection();
+    }
+    model = new Steps(id, steps, current);
   }
 
   @Override
